The folder list's getView does everything at once. It inflates the row and looks up its views, walks the folder to find the cover and the photo count, and pushes the name, the count and the cover image into the row. The rule that picks the cover and skips videos is buried in the middle of that view code. It cannot be read, reused or tested without inflating a layout. Untangle getView so that each of these jobs stands on its own. The rows must look and behave exactly as they do today.

Right now getView is one long method with three jobs mixed together. The first job creates the row: when convertView is null it inflates ps_item_folder, fills a fresh FolderViewHolder with the three findViewById lookups, stores the holder in the tag and appends it to viewHolders. The second job loops over the folder returned by getItem, casts each element to ImageMediaItem, and keeps the first non-video item as cover while counting every non-video item. The third job binds the row: it sets the folder name and the count text, and starts a Glide load when a cover was found.

The folder-scanning rule is the one that really belongs to this adapter. A photo counts, a video does not, and the first photo is the cover. Today that rule is a set of local variables in the middle of a view method. To check it you need a parent ViewGroup, a layout and a live activity. Anyone reading getView also has to keep the inflation branch, the loop and the Glide call in mind at the same time to see what ends up on screen. The raw cast (List) getItem(position) sits inline in the for header, which adds more noise.

I want three focused pieces plus a short getView that ties them together. Creating the row goes into a private createViewHolder(View row). It does the same three lookups, the setTag and the viewHolders.add, and returns the holder. Scanning the folder goes into a static summarize(List folder), which returns a small FolderSummary holding cover and count. Binding goes into a private bindViewHolder(holder, position), which calls summarize, sets both texts and starts the cover load. getView keeps the null check on convertView and the inflate call, because it owns the parent and the recycled view. A getFolder(position) helper holds the cast to List in one place.

One option would be to keep cover and count as two separate helpers, one finding the first photo and one counting photos. That would walk every folder twice and split a single rule across two methods that could drift apart. A small value class returned from a single pass keeps today's one loop and its single decision about isVideo. Another option would be to put the scan inside FolderViewHolder itself. But the holder is public and the activity pokes into it through viewHolders, so I keep it as a plain bundle of views and leave its fields alone.

getFolder is built on top of getItem, not on a direct folders.get with a cast. getItem is public API of the BaseAdapter, and it must keep returning exactly what it returns today without a cast that could throw. Routing the cast through getFolder means getItem's behaviour does not change. The only place that ever needed the List view of an item, the scan, gets it in one spot.

Order of operations matters for anything that fails half-way. Today the scan runs before getFolderName. If a folder held something that is not an ImageMediaItem, the ClassCastException would fire before the name lookup on result.folderNames. If folderNames were shorter than folders, that failure would come after the scan. bindViewHolder calls summarize first and getFolderName second, then sets the name text, then the count text, then the Glide load. That is the same sequence as now, so any exception surfaces at the same point and nothing is written to the row earlier than before.

The holder bookkeeping stays the same too. createViewHolder is only reached from the convertView == null branch, so viewHolders still gains exactly one holder per newly inflated row and never loses one. The doc comment on that field stays true. The activity walks folderAdapter.viewHolders and casts each entry to FolderAdapter.FolderViewHolder, and that keeps working because the holder class, its fields and the list are untouched. The same goes for the public constructor and the result and folders fields that the activity assigns. The recycled branch still takes the holder from the tag.

Take a folder of [video, photo A, photo B] as an example. In the current loop the video is skipped, A becomes cover, and count ends at 2, so the row shows "2" and Glide loads A's URI centre-cropped. With summarize the same pass yields a FolderSummary with cover A and count 2, and bindViewHolder writes "2" and loads A the same way. A folder holding only videos, or an empty list, gives cover null and count 0 both ways. The text is "0" and no Glide request starts, which the existing comment about folders with no photo already describes. I keep that comment next to the null check.

The comment about the camera entry possibly sitting at the head belongs to the scan, and so does the worked example about a video, photo A and photo B. Both move into summarize, where they describe the loop they sit beside. The Glide comment stays with the load in bindViewHolder. None of these comments becomes false, because the rule they describe does not change.

For tests, summarize is now static and package-private, so a plain unit test can feed it lists without any Android view. It should pin down four cases: the first photo wins as cover even when videos come before it; videos are never counted; an all-video folder gives a null cover and zero; and an empty list gives the same. How easily ImageMediaItem can be built with isVideo set in a test still has to be checked. A separate test of getView, if the project has a Robolectric-style setup, should confirm that a recycled convertView does not grow viewHolders.

Nothing outside this class needs to change. Every name the activity uses stays as it is, the new helpers are private or package-private, and the rendered row is the same for every folder.

@@ -45,6 +45,14 @@
         public TextView countText;
     }
 
+    /**
+     * What one pass over a folder finds: its first photo, if any, and how many photos it holds.
+     */
+    static final class FolderSummary {
+        ImageMediaItem cover;
+        int count;
+    }
+
     public FolderAdapter(PhotoSelectorActivity activity) {
         this.activity = activity;
     }
@@ -57,6 +65,13 @@
     @Override
     public Object getItem(int position) {
         return folders.get(position);
+    }
+
+    /**
+     * The folder at the position, as the list of media items it is.
+     */
+    private List getFolder(int position) {
+        return (List) getItem(position);
     }
 
     @Override
@@ -76,36 +91,57 @@
         // per row view.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.ps_item_folder, parent, false);
-            holder = new FolderViewHolder();
-            holder.imageView = convertView.findViewById(R.id.folder_cover);
-            holder.nameText = convertView.findViewById(R.id.folder_name);
-            holder.countText = convertView.findViewById(R.id.folder_count);
-            convertView.setTag(holder);
-            viewHolders.add(holder);
+            holder = createViewHolder(convertView);
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
+        bindViewHolder(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, keeps the holder in the row's tag and records it in
+     * viewHolders.
+     */
+    private FolderViewHolder createViewHolder(View row) {
+        FolderViewHolder holder = new FolderViewHolder();
+        holder.imageView = row.findViewById(R.id.folder_cover);
+        holder.nameText = row.findViewById(R.id.folder_name);
+        holder.countText = row.findViewById(R.id.folder_count);
+        row.setTag(holder);
+        viewHolders.add(holder);
+        return holder;
+    }
+
+    private void bindViewHolder(FolderViewHolder holder, int position) {
+        FolderSummary summary = summarize(getFolder(position));
+        holder.nameText.setText(getFolderName(position));
+        holder.countText.setText(String.valueOf(summary.count));
+        // A folder with no photo starts no image load.
+        if (summary.cover != null) {
+            // Glide loads the cover's URI asynchronously, centre-cropped to fill the view.
+            Glide.with(activity).load(summary.cover.getUri()).apply(new RequestOptions().centerCrop()).into(holder.imageView);
+        }
+    }
+
+    /**
+     * Scans a folder once: the first photo becomes the cover and every photo is counted, while
+     * video entries are left out.
+     */
+    static FolderSummary summarize(List folder) {
         // The camera entry may have been inserted at the head; it is neither cover nor counted.
-        ImageMediaItem cover = null;
-        int count = 0;
-        for (Object o : (List) getItem(position)) {
+        FolderSummary summary = new FolderSummary();
+        for (Object o : folder) {
             ImageMediaItem item = (ImageMediaItem) o;
             // Example: a folder holding a video, photo A and photo B gets cover A and a count of
             // 2.
             if (!item.isVideo) {
-                if (cover == null) {
-                    cover = item;
+                if (summary.cover == null) {
+                    summary.cover = item;
                 }
-                count++;
+                summary.count++;
             }
         }
-        holder.nameText.setText(getFolderName(position));
-        holder.countText.setText(String.valueOf(count));
-        // A folder with no photo starts no image load.
-        if (cover != null) {
-            // Glide loads the cover's URI asynchronously, centre-cropped to fill the view.
-            Glide.with(activity).load(cover.getUri()).apply(new RequestOptions().centerCrop()).into(holder.imageView);
-        }
-        return convertView;
+        return summary;
     }
 }
